Sharing the QR code is fragile. The snapshot of the share area is taken from a background thread through the view's drawing cache. That cache can come back empty when the area has not been laid out or is too large to cache, and then the user only sees a failure after the progress dialog has already appeared. The file stream is not closed when writing fails. The share panel also only opens while the dialog reference happens to be set. Taking the snapshot and handing it to the share panel should be reliable and thread-correct, and a failure should be reported cleanly.

Today a tap on the share item checks that the code URL is present and that no share is running. It then sets `sharing`, opens a progress dialog and calls `shareCode()`, which is annotated `@Background`. That method does everything off the main thread. It enables the drawing cache on `shareArea`, reads `getDrawingCache()`, writes the bitmap as PNG to a fixed file, hands the file to Luban and, in a `finally`, disables the drawing cache again. The Luban listener then either opens the share panel or shows a toast.

The core problem is where the snapshot is taken. `setDrawingCacheEnabled` and `getDrawingCache` are view operations. Building the cache means drawing the view hierarchy, and the main thread may be laying out or drawing that same hierarchy at the same moment. Doing this from a background thread races with the UI thread. Everything else in the method is plain file work and does belong off the main thread, so the split is wrong rather than the idea of backgrounding.

The second problem is that `getDrawingCache()` can return null. That happens when the view has zero width or height, and also when the view is larger than the maximum drawing cache size. The present code never checks this. The null reaches `drawingCache.compress(...)`, throws a NullPointerException, lands in the broad `catch`, and the user gets the failure toast. By then the progress dialog has already been shown, so the user sees a dialog flash and then an error, and the actual cause is swallowed.

There are smaller weaknesses in the same path. `FileOutputStream fos = new FileOutputStream(file)` is followed by an `if (fos != null)` that can never be false, and `fos.close()` only runs on the success path. If `compress` or `flush` throws, the stream stays open. The return value of `compress` is ignored too, so an encoding failure would pass an empty or truncated file to Luban. The `catch` also writes `sharing` from the background thread.

On the success side, `onSuccess` clears the flag but only opens the panel inside `if (progressDialog != null)`. It builds the `ShareAction` from `(Activity) getContext()`. If the fragment is detached by the time compression finishes, `getContext()` is null and the cast gives null to the share action. Gating the share on the dialog reference ties two unrelated things together.

I move the snapshot onto the main thread. `onLeftMenuClick` already runs there, so it can call a new `captureShareArea()` before any dialog appears. That method reads `shareArea.getWidth()` and `getHeight()`, returns null if either is not positive, allocates an `ARGB_8888` bitmap of that size, and draws the view into it with a `Canvas`. Drawing into my own bitmap has no drawing-cache size limit, and it never toggles the view's cache state, so the `finally` that turned the cache off is no longer needed. If allocation runs out of memory, the method returns null instead of crashing. When the capture fails, the tap shows `shareFailedMessage` right away and never sets `sharing` or opens the dialog.

I considered keeping the drawing cache and just posting the capture to the main thread. But that still leaves the null-on-large-view case, and the drawing cache API is the less direct tool here. Drawing into a canvas gives a bitmap I own, so I can safely `recycle()` it once it has been written. A drawing-cache bitmap belongs to the view and must not be recycled.

`shareCode` now takes the snapshot as a parameter and only does file work. It declares `fos` as null before the `try`. It throws an IOException when `snapshot.compress(...)` returns false. It flushes and closes the stream, then sets it back to null, so the `finally` closes it quietly only if it is still open. The `finally` also recycles the snapshot on every path. The fixed file name and the PNG format stay as they are, so the file on disk looks the same as before, and the existing comment about the PNG quality value stays true.

Compression and everything after it move to the main thread through AndroidAnnotations' `@UiThread`, which the project already uses in this style alongside `@Background`. `compressSnapshot(File)` takes `getActivity()` once. If the fragment has lost its activity, it just ends the share. Otherwise it runs the same Luban chain as today: the same file, `ignoreBy(100)` and `setTargetDir(ImagePicker2.storageDir)`. The listener forwards to `openSharePanel` or `shareFailed`. Luban probably already calls its listener on the main thread. Routing through `@UiThread` methods means the outcome does not depend on that.

Ending a share lives in one place, `finishSharing()`. It clears `sharing`, dismisses the dialog if it is showing, and drops the reference. `shareFailed()` calls it and then shows the toast against the activity when there is one. `openSharePanel` calls it first and then builds the `UMImage` and `ShareAction` from `getActivity()`, offering the same two targets as today. This removes the `(Activity) getContext()` cast. It also means the panel no longer depends on the dialog reference: it opens whenever the fragment still has an activity. This is the one behaviour a user could notice beyond the fixes, and it is intended.

Edge cases. A tap before layout, with a 0 by 0 share area, currently shows the dialog, hits the NullPointerException, and then shows the toast. Afterwards it shows the toast immediately with no dialog, and `sharing` stays false, so the user can tap again once the screen is laid out. A normal 1080 by 1920 share area today is cached and encoded from the background thread. Afterwards it is drawn on the main thread into an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, encoded as PNG in the background, recycled, and then compressed and shared exactly as before. A rapid second tap is still ignored because `sharing` is set before `shareCode` starts.

The only caller-visible surfaces are the fragment itself and the generated `UserCodeFragment_`, which builds the fragment through its no-argument constructor. Neither depends on the `shareCode` signature. The generated subclass will be regenerated to override the new `@UiThread` methods and the changed `@Background` method. I add imports for `Canvas`, `UiThread` and `IOException`. `ShareAction` is already imported, so I can use its short name.

I also document `progressDialog` so it is clear that it only lives for the duration of a share and that `finishSharing` owns its teardown. The old comments in the `catch` and `finally` are rewritten, because they described the drawing cache and a dismissal that now happen elsewhere.

A test should pin down four things. First, tapping share on an unlaid-out area shows the failure toast without opening a dialog and leaves `sharing` false. Second, a failing write leaves `sharing` false, dismisses the dialog and closes the stream. Third, a successful compression opens the share panel even if the dialog reference was cleared. Fourth, the snapshot written to the file has the area's width and height.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +37,13 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoreWhen;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -76,6 +79,9 @@
      * Stays null when no user is logged in.
      */
     String uid;
+    /**
+     * Open only while a share is running; finishSharing dismisses it and clears the reference.
+     */
     Dialog progressDialog;
 
     String shareFailedMessage = "获取分享图片失败";
@@ -108,10 +114,38 @@
         // A share needs a code URL, the same condition showCode uses to add this menu item; the
         // flag is set before the background work starts so a second tap cannot start another.
         if (!TextUtils.isEmpty(codeModel.getCodeUrl()) && !sharing) {
+            // The snapshot is drawn here, on the main thread that owns the views; only the file
+            // work moves to the background.
+            Bitmap snapshot = captureShareArea();
+            if (snapshot == null) {
+                Toast.makeText(getContext(), shareFailedMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             sharing = true;
             progressDialog = Action.$ProgressDialog().message(progressMessage).dialog();
-            shareCode();
-        }
+            shareCode(snapshot);
+        }
+    }
+
+    /**
+     * Draws shareArea into a new bitmap of its current size. Returns null while the area has not
+     * been laid out yet or when no bitmap can be allocated for it.
+     */
+    Bitmap captureShareArea() {
+        int width = shareArea.getWidth();
+        int height = shareArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        shareArea.draw(canvas);
+        return bitmap;
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -143,79 +177,109 @@
     }
 
     @Background
-    void shareCode() {
-        // The drawing cache must be enabled before getDrawingCache returns a bitmap; the finally
-        // block turns it off again whatever happens.
-        shareArea.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = shareArea.getDrawingCache();
+    void shareCode(Bitmap snapshot) {
+        FileOutputStream fos = null;
         try {
             // The fixed file name means each share overwrites the previous snapshot in the same
             // directory.
             File file = new File(ImagePicker2.storageDir + File.separator + "screen.jpg");
-            FileOutputStream fos = new FileOutputStream(file);
-            if (fos != null) {
-                // Bitmap.compress ignores the quality value for PNG, so the snapshot is written
-                // lossless, and size reduction is left to Luban.
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                fos.flush();
-                fos.close();
-            }
-            // Luban skips compressing files of 100 KB or less and writes its output to the same
-            // storage directory; the listener below receives the resulting file.
-            Luban.with(getContext())
-                    .load(file)
-                    .ignoreBy(100)
-                    .setTargetDir(ImagePicker2.storageDir)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The flag is reset first, so a later tap can start a new share even
-                            // when the dialog is missing.
-                            sharing = false;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                // The share panel opens only while the dialog exists, and the cast
-                                // requires the hosting context to be an Activity.
-                                UMImage image = new UMImage(getContext(), file);
-                                com.umeng.socialize.ShareAction action = new com.umeng.socialize.ShareAction((Activity) getContext());
-                                action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                action.withMedia(image);
-                                action.open();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(getContext(), shareFailedMessage, Toast.LENGTH_SHORT).show();
-                            sharing = false;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    })
-                    .launch();
+            fos = new FileOutputStream(file);
+            // Bitmap.compress ignores the quality value for PNG, so the snapshot is written
+            // lossless, and size reduction is left to Luban.
+            if (!snapshot.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+                throw new IOException("Snapshot could not be encoded");
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            compressSnapshot(file);
         } catch (Exception e) {
             // Any failure before compression starts clears the flag and the dialog, so the user
-            // can try again. The toast goes to the main thread, as this runs off it.
-            sharing = false;
-            shareArea.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), shareFailedMessage, Toast.LENGTH_SHORT).show();
+            // can try again. shareFailed does that work on the main thread, as this runs off it.
+            shareFailed();
+        } finally {
+            // The stream is closed on every path, and the snapshot is released once it is on
+            // disk or has failed to get there.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
                 }
-            });
-            if (progressDialog != null) {
+            }
+            snapshot.recycle();
+        }
+    }
+
+    @UiThread
+    void compressSnapshot(File file) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment left its activity while the snapshot was written, so there is nothing
+            // left to share from.
+            finishSharing();
+            return;
+        }
+        // Luban skips compressing files of 100 KB or less and writes its output to the same
+        // storage directory; the listener below receives the resulting file.
+        Luban.with(activity)
+                .load(file)
+                .ignoreBy(100)
+                .setTargetDir(ImagePicker2.storageDir)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        openSharePanel(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        shareFailed();
+                    }
+                })
+                .launch();
+    }
+
+    @UiThread
+    void openSharePanel(File file) {
+        // The flag and dialog are reset first, so a later tap can start a new share whatever
+        // happens next.
+        finishSharing();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        UMImage image = new UMImage(activity, file);
+        ShareAction action = new ShareAction(activity);
+        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        action.withMedia(image);
+        action.open();
+    }
+
+    @UiThread
+    void shareFailed() {
+        finishSharing();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, shareFailedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running share on the main thread: clears the flag so the share item works again
+     * and dismisses the progress dialog if it is still showing.
+     */
+    void finishSharing() {
+        sharing = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } finally {
-            // Runs after both success and failure, so the drawing cache never stays enabled after
-            // a share attempt.
-            shareArea.setDrawingCacheEnabled(false);
+            progressDialog = null;
         }
     }
 }
